The time text over the seek bar thumb is always drawn at 9sp, however long it is. A label with hours in it, or a large system font, can be wider than the thumb. It then spills over both sides and is cut off at the ends of the track.

Long labels should get smaller until they fit the thumb, down to 6sp by default, and should never start or end outside the bar while the bar is wide enough. Labels that already fit must look as they do now. Screens should be able to choose the normal and smallest sizes, with a non-positive or reversed range rejected.

The label is drawn at one fixed size. `onDraw` calls `mPaint.setTextSize(sp2px(9))`, measures the string into `mProgressTextRect`, and uses that width only to centre the text. Nothing compares the measured width with `mThumbWidth`, so a string that is too wide is drawn too wide. The offset `(mThumbWidth - mProgressTextRect.width()) / 2` simply goes negative and the text hangs out on both sides of the thumb.

Callers pass an elapsed time and a total duration joined by a slash, and start from "00:00/00:00". A recording longer than an hour probably yields an hours field in both halves, which makes the string about half as long again. The size is in sp, so a user with a large system font can reach the same overflow with an ordinary label. Both cases are normal use, and the view should cope with them itself.

Some numbers show the effect. Take a screen where 1sp is 3px, a thumb 177px wide, a view 1080px wide and a label that measures 240px at the normal 27px size. The offset part is (177 - 240) / 2, which is -31 in integer arithmetic. At zero progress `textX` is -31, so the first digits fall outside the view. At full progress it is 1080 - 31 - 177 = 872, and the text ends at 1112, 32px past the right edge.

The remedy that fits this view is to make the text smaller until it fits the thumb. Widening the thumb is the other obvious route, but `mThumbWidth` also feeds the horizontal position and should match the thumb artwork, so changing it per label would pull the text away from the picture beneath it. Shortening the string is worse, because the caller chose what to show and the view has no business dropping part of a time.

I put the fitting in a private `fitText` that starts at the normal size, measures, and steps down one pixel at a time while the bounds are wider than the thumb and the size is above the floor. A single proportional calculation would be shorter, but `getTextBounds` returns whole pixels and glyph widths need not scale exactly, so a computed size could still miss by a pixel. Stepping checks the real bounds each time.

The cost is small. A label that fits is measured once per draw, exactly as it is now, because the loop condition fails immediately. A label that does not fit takes at most the difference between the two sizes in pixels, which is nine further measurements on the screen in my example. That is acceptable for a string this short, and it spares me from keeping a remembered size in step with the text and the font scale.

With the same 240px label, assuming width follows size closely, 20px text measures about 178px, still one too many, and 19px text measures about 169px, which fits. The offset part becomes (177 - 169) / 2 = 4. At zero progress the text starts at 4, and at full progress it starts at 907 and ends at 1076, inside the 1080px view. A label measuring 150px at 27px keeps its size, its offset of 13 and its position.

There has to be a floor, since unreadable text helps nobody. I take 6sp as the default, two thirds of the normal 9sp. That leaves labels which are still wider than the thumb at the smallest size. For those I keep the centring but hold `textX` between zero and the view width minus the text width. They may stick out past the thumb, but they do not run off the bar.

Suppose a label measures 300px at 27px and 200px at the 18px floor. The centred position is -11 at zero progress and 892 at full progress. The limits turn these into 0 and 880, so the text ends exactly at 1080. If the text is wider than the whole view, the upper limit is negative and the outer `Math.max` wins, so the label starts at the left edge and its beginning stays readable.

The limits do not disturb labels that fit. When the text is no wider than the thumb, the centred start is never negative and the end never passes the view's width, provided the view is at least as wide as the thumb. If `getMax()` is zero while progress is zero, the fraction is already not a number; `Math.min` and `Math.max` pass that through, so this case behaves as it does today.

Screens get a public `setTextSizeRange` taking the smallest and the normal size in sp. Two values belong together in one call because they constrain each other; separate setters would make the order of calls matter. A smallest size that is zero or negative, or larger than the normal size, is a programming mistake, so the method throws `IllegalArgumentException` rather than guessing. Equal values are allowed and turn shrinking off. A valid call asks for a redraw, so the new sizes show without waiting for the next time update.

I store the sizes in sp and convert them during drawing, just as `sp2px(9)` is evaluated on each draw now. Converting once at construction would freeze the font scale for a view that outlives a configuration change. One of the callers is a service that holds a seek bar, and such a view probably lives longer than a screen does.

The string is now looked at several times before it is drawn, so I read the `time` field once into a local and use it for both fitting and drawing. Otherwise a change of `time` from another thread in between could draw one string at the size chosen for another. The typeface must also be set before fitting, since bold glyphs are wider. The vertical position needs no separate change: `textHeight` comes from the same rectangle, which ends up holding the bounds at the final size.

A test should draw into a canvas that records the `drawText` arguments. It should pin that a fitting label keeps the 9sp size and its present x, that a long label comes out no wider than the thumb and no smaller than the floor, and that a label too wide even at the floor starts at zero or later and ends within the view at both extremes. It should also check that equal sizes disable shrinking and that reversed or non-positive sizes throw. Comparing measured widths with limits is safer than expecting exact pixel sizes, because fonts differ between devices.

@@ -60,6 +60,15 @@
      * as #RRGGBB, or drawing throws.
      */
     private String color="#ffffff";
+    /**
+     * Normal size of the time text in sp, used whenever the text fits the thumb at that size.
+     */
+    private float mTextSizeSp = 9;
+    /**
+     * Smallest size in sp the time text may shrink to when it is wider than the thumb. Both sizes
+     * are converted to pixels on each draw, so they follow the current font scale.
+     */
+    private float mMinTextSizeSp = 6;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -74,6 +83,25 @@
      */
     public void setpaintcolor(String color){
         this.color=color;
+    }
+
+    /**
+     * 设置时间文字的字号范围，默认6sp到9sp
+     * The text is drawn at the normal size when it fits the thumb, and otherwise shrinks until it
+     * fits or reaches the smallest size. Passing the same value twice turns shrinking off.
+     *
+     * @param minSp    smallest size in sp, greater than 0
+     * @param normalSp normal size in sp, not less than minSp
+     * @throws IllegalArgumentException if minSp is not positive or is greater than normalSp
+     */
+    public void setTextSizeRange(float minSp, float normalSp) {
+        if (minSp <= 0 || minSp > normalSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + normalSp);
+        }
+        mMinTextSizeSp = minSp;
+        mTextSizeSp = normalSp;
+        //重绘
+        postInvalidate();
     }
 
     public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,9 +155,12 @@
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor(color));
-        mPaint.setTextSize(sp2px(9));
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mPaint.getTextBounds(time, 0, time.length(), mProgressTextRect);//画文字的区域
+        // Read once, so the text that is drawn is the text that was measured even if setTime is
+        // called from another thread meanwhile.
+        String label = time;
+        // The typeface has to be set before this, because it affects the measured width.
+        fitText(label, mThumbWidth);
         // Fraction of the track covered, from 0 to 1; getMax() must be non-zero for the result to
         // be finite.
         float percent = (float) getProgress() / getMax();
@@ -140,12 +171,16 @@
         float textOffset = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * percent;
 
         float textX = getWidth() * percent + textOffset;
+        // Text still wider than the thumb at the smallest size would run off the view near 0 and
+        // max, so it is held inside. Text wider than the whole view starts at the left edge.
+        float maxTextX = getWidth() - mProgressTextRect.width();
+        textX = Math.max(0, Math.min(textX, maxTextX));
 
         float centerY = getHeight() / 2.0f;
         float textHeight = (float) mProgressTextRect.height();
         // drawText takes a baseline, so adding half the text height to the vertical center roughly
         // centers the glyphs.
-        canvas.drawText(time,textX,centerY+(textHeight/2),mPaint);
+        canvas.drawText(label,textX,centerY+(textHeight/2),mPaint);
 
         if (mIndicatorSeekBarChangeListener != null) {
             float percent1 = (float) getProgress() / getMax();
@@ -155,6 +190,27 @@
             // Called from onDraw, so the listener runs on every redraw and not only on progress
             // changes.
             mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(),width1);
+        }
+    }
+
+    /**
+     * 调整字号使文字不超出指定宽度
+     * Leaves mPaint at the chosen size and mProgressTextRect with the text bounds at that size.
+     *
+     * @param text           text to measure
+     * @param availableWidth width in px the text should not exceed
+     */
+    private void fitText(String text, int availableWidth) {
+        int textSize = sp2px(mTextSizeSp);
+        int minTextSize = sp2px(mMinTextSizeSp);
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);//画文字的区域
+        // Glyph widths do not scale exactly with the size, so each step is measured again instead
+        // of computing the size from the ratio of the widths.
+        while (mProgressTextRect.width() > availableWidth && textSize > minTextSize) {
+            textSize--;
+            mPaint.setTextSize(textSize);
+            mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
         }
     }
 
@@ -251,6 +307,8 @@
 
     /**
      * 更新时间
+     * Text wider than the thumb is drawn smaller, within the range given to setTextSizeRange.
+     *
      * @param time
      */
     public void setTime(String time) {
